Only the "all groups" listing reports how many members a group has. Fetching a single group by id, through either of the two single-group lookups, or fetching a chosen set of groups by their ids returns the groups with no member count at all. A screen that shows one group, or a picked subset, therefore cannot show its size without a second round of calls. Every way this service returns groups should report each group's member count, worked out the same way the full listing does. Deleting a group should behave exactly as it does today.

The service has four ways of handing out groups: findUserGroup and findOne for a single id, findList for a list of ids, and findAllUserGroup for everything. Only findAllUserGroup fills in userNum. It does so by building a UserGroupUserQuery with the group id, asking userGroupUserService.findUserGroupUserList for the links, and storing the size of that list. The other three just map the entity and stop. The header comment at the top of the class confirms this: only "listing all groups" queries for a member count.

The cause is that the counting logic is written inline inside the loop in findAllUserGroup, so the other lookups never got it. deleteUserGroup builds the same query a second time, inline, to collect the links it deletes. There is one rule, "the members of a group are the links whose groupId matches", and it is spelled out twice. It would have to be spelled out a third and fourth time if I copied it again.

So I pull it into two small private pieces. findGroupUsers(groupId) builds the query and returns the link list. fillUserNum sets userNum from the size of that list. It has one overload for a single group and one for a list that just loops. findAllUserGroup's loop collapses into fillUserNum(userGroups), and the explanation of the one-query-per-group cost stays above it. findList maps its entities as before, then fills counts before returning. findUserGroup maps the entity and fills the count. findOne says it does the same lookup as findUserGroup, so I make it delegate to findUserGroup. Then the two cannot drift apart again, and its comment now says it returns the count too.

I looked at two other approaches. One is a query that returns the counts for many groups at once, which would avoid the extra query per group in findList. But the DAO for groups only offers single, list and all lookups, and userGroupUserService only offers the per-query list, so there is nothing here to batch with. findAllUserGroup already accepts the one-query-per-group cost, and findList follows the same pattern on purpose. The other is an option flag or a separate "with count" method that leaves the existing lookups bare. That keeps two flavours of the same answer alive, and callers would keep getting a group whose userNum is silently unset. The point of the request is that a group from this service always carries its count, so I change the lookups themselves.

deleteUserGroup needs care. It calls findUserGroup only to read the type. If that call now also counted members, a delete would run the link query twice: once for the count and once for the links it actually removes. So deleteUserGroup maps the DAO result itself with BeanMapper.map and does not go through findUserGroup. After that, the type check, the ApplicationException with code 5000, the per-link deleteUserGroupUser calls and the final userGroupDao.deleteUserGroup(id) all stay in the same order. The link list now comes from findGroupUsers(id), which builds the same query as before. The existing comments about unboxing a null type and about the group row being removed last stay true, because those lines are not touched.

A single lookup can miss. If the id matches no row, the DAO probably returns null, and BeanMapper.map of null probably gives null back. Today findUserGroup just returns that null. If fillUserNum called getId() on it, a miss would turn into a NullPointerException, and a missing group would start behaving differently from before. So the single-group fillUserNum returns early when the group is null. A miss then still yields null from findUserGroup and findOne. For the list overload I iterate without a null check on the list itself, exactly as findAllUserGroup already does with the result of BeanMapper.mapList. That mapper probably returns an empty list rather than null for no entities, but it is worth checking if findList can be called with ids that match nothing.

Take a group "g1" with three links. Today findUserGroup("g1") and findOne("g1") return the group with userNum never set, while findAllUserGroup reports 3 for it. With the new lines, both single lookups make one DAO call plus one link query and report 3. Now call findList with "g1" and "g2", where "g2" has no links. Today it makes one DAO call and returns both groups without counts. With the change it makes that DAO call plus two link queries and reports 3 and 0. For deleteUserGroup("g1") with type 0, the call sequence is unchanged: one group lookup, one link query, three link deletes, one group delete. With type 1 it still throws before any link is touched.

The class header comment has to change, since it describes the count as something only the full listing provides. I reword it to say every lookup (single group, list of ids, all groups) queries the membership service once per group. The comment on the old inline count, saying it is the size of the joined link list and not a stored column, moves into fillUserNum, where the counting now happens. The findList comment gains a note about the per-group link query, so its cost is stated where it is incurred.

Nothing callers pass changes. No public signature changes, and no new public method appears. findOne and findList stay as they are, and the interface methods keep their signatures. What callers notice is that userNum is now set on groups from findUserGroup, findOne and findList. They will also see the extra link queries those calls make, one per returned group.

Tests should pin down several things. findUserGroup and findOne report the size of the link list for the group's id. findList reports a count per group, including 0 for a group with no links. findUserGroup for an unknown id still returns null without touching the membership service. findAllUserGroup still reports the same counts as before. deleteUserGroup queries the links exactly once and calls deleteUserGroupUser once per link before the DAO delete. It must still refuse a group whose type is above zero without querying or deleting any link.

I considered whether routing findOne through findUserGroup could matter to anything that relies on findOne being a separate path. Both did the identical DAO call and mapping before, so the only difference callers see is the count being filled. That is exactly what the change is for.

@@ -1,9 +1,9 @@
 /*
  * Manages user groups by mapping between the UserGroup model and UserGroupEntity and delegating
  * storage to UserGroupDao. Group membership is handled by UserGroupUserService: deletion removes a
- * group's member links before the group row, and listing all groups queries that service once per
- * group to fill in a member count. A group with a type above zero counts as a managed group and
- * cannot be deleted.
+ * group's member links before the group row, and every lookup (a single group, a list of ids or all
+ * groups) queries that service once per group to fill in a member count. A group with a type above
+ * zero counts as a managed group and cannot be deleted.
  */
 package io.wellazo.user.usergroup.service;
 
@@ -69,7 +69,9 @@
      */
     @Override
     public void deleteUserGroup(String id) {
-        UserGroup userGroup = findUserGroup(id);
+        // The plain mapping is enough here: the member links are loaded below anyway, so counting
+        // them first through findUserGroup would only repeat the same query.
+        UserGroup userGroup = BeanMapper.map(userGroupDao.findUserGroup(id), UserGroup.class);
         // A null type would throw a NullPointerException when unboxed in the comparison below, so
         // every stored group is expected to carry a type.
         Integer type = userGroup.getType();
@@ -80,9 +82,7 @@
         }
 
         //删除用户组里面的人员
-        UserGroupUserQuery userGroupUserQuery = new UserGroupUserQuery();
-        userGroupUserQuery.setGroupId(id);
-        List<UserGroupUser> userGroupUserList = userGroupUserService.findUserGroupUserList(userGroupUserQuery);
+        List<UserGroupUser> userGroupUserList = findGroupUsers(id);
         if (userGroupUserList.size()>0){
             for (UserGroupUser userGroupUser : userGroupUserList){
                 // Each link is deleted through deleteUserGroupUser, so that method's managed-user
@@ -104,7 +104,9 @@
     @Override
     public UserGroup findUserGroup(String id) {
         UserGroupEntity userGroupEntity = userGroupDao.findUserGroup(id);
-        return BeanMapper.map(userGroupEntity, UserGroup.class);
+        UserGroup userGroup = BeanMapper.map(userGroupEntity, UserGroup.class);
+        fillUserNum(userGroup);
+        return userGroup;
     }
 
     /**
@@ -118,31 +120,49 @@
 
         // This makes one extra link query per group, so three groups cost one group query plus
         // three link queries.
-        for (UserGroup userGroup : userGroups) {
-            String id = userGroup.getId();
-            UserGroupUserQuery userGroupUserQuery = new UserGroupUserQuery();
-            userGroupUserQuery.setGroupId(id);
-            List<UserGroupUser> userGroupUserList = userGroupUserService.findUserGroupUserList(userGroupUserQuery);
-            // The member count is the size of the joined link list, not a stored column.
-            userGroup.setUserNum(userGroupUserList.size());
-
-        }
+        fillUserNum(userGroups);
         return userGroups;
     }
 
     /**
-     * Does the same lookup and mapping as findUserGroup.
+     * Does the same lookup, mapping and member count as findUserGroup.
      */
     public UserGroup findOne(String id) {
-        UserGroupEntity userGroupEntity = userGroupDao.findUserGroup(id);
-        return BeanMapper.map(userGroupEntity, UserGroup.class);
+        return findUserGroup(id);
     }
 
     /**
-     * Loads the groups for the given ids in one DAO call and maps them to models.
+     * Loads the groups for the given ids in one DAO call, maps them to models and fills in each
+     * group's member count with one link query per group, as findAllUserGroup does.
      */
     public List<UserGroup> findList(List<String> idList) {
         List<UserGroupEntity> userGroupList = userGroupDao.findUserGroupList(idList);
-        return BeanMapper.mapList(userGroupList, UserGroup.class);
+        List<UserGroup> userGroups = BeanMapper.mapList(userGroupList, UserGroup.class);
+        fillUserNum(userGroups);
+        return userGroups;
+    }
+
+    /**
+     * Lists the member links of one group.
+     */
+    private List<UserGroupUser> findGroupUsers(String groupId) {
+        UserGroupUserQuery userGroupUserQuery = new UserGroupUserQuery();
+        userGroupUserQuery.setGroupId(groupId);
+        return userGroupUserService.findUserGroupUserList(userGroupUserQuery);
+    }
+
+    private void fillUserNum(UserGroup userGroup) {
+        // No group was found for the id, so there is nothing to count.
+        if (userGroup == null) {
+            return;
+        }
+        // The member count is the size of the joined link list, not a stored column.
+        userGroup.setUserNum(findGroupUsers(userGroup.getId()).size());
+    }
+
+    private void fillUserNum(List<UserGroup> userGroups) {
+        for (UserGroup userGroup : userGroups) {
+            fillUserNum(userGroup);
+        }
     }
 }
